The video and comment wrappers pass optional identifiers straight through, even when they are empty. When a caller has no game, no previous comment to page from, or no comment to reply to, it probably hands over an empty string. The request then still carries a parameter such as commentId= or gameId= with no value, which the server may read as an invalid id rather than as "none". Empty or blank optional ids should be left out of the request entirely, exactly as a null already is, while real values are sent unchanged.

Each static wrapper builds its interface from getVideoRetrofit() and forwards the caller's arguments unchanged. getVideoDetail passes gameId into a @Query parameter. getCommentList passes gameId and commentId into @Query parameters. sendComment passes commentId and gameId into @Field parameters of a form-encoded POST. Retrofit leaves out a query or field parameter whose value is null, but it writes an empty string as a key with no value. So the only way a caller can say "no comment id" today is to pass null, and nothing in these wrappers documents or enforces that.

The callers probably do pass empty strings. The comment list is called with a lastId that is most likely empty on the first page, before any comment has been loaded. The send dialog passes a commentId that is most likely empty when the user writes a top-level comment rather than a reply. gameId is probably empty for videos that have no game attached. In every one of these cases the request carries a parameter that says "the id is the empty string," not "there is no id." A server that parses commentId as a number, or looks it up, may reject that value or match nothing.

For example, getCommentList("g1", "v1", "u1", "", 0) currently produces a query that starts gameId=g1&videoId=v1&userId=u1&commentId=&type=0, and the appId and appSecrect pair follows. With the fix the same call produces gameId=g1&videoId=v1&userId=u1&type=0 and then the same trailing pair, so commentId is absent. A sendComment call with commentId "" and gameId "g1" currently puts commentId=&gameId=g1 into the form body. Afterwards the body carries gameId=g1 only, and the other fields stay as they are.

I want the fix inside this class, not in each caller. The wrappers already exist so that callers don't have to think about request details: they are the place where the fixed appId and appSecrect literals get added. Asking every activity and dialog to turn "" into null would spread the rule around, and it would keep breaking as new callers appear. A small private static helper that maps null, empty or whitespace-only strings to null, and returns everything else as it is, states the rule once. I apply it at the call sites inside the three wrappers. The Retrofit interfaces keep their exact signatures, and the public static methods keep their names and parameter lists, so every existing call still compiles.

I only normalise parameters that are really optional: gameId in all three requests and commentId in the list and send requests. videoId, userId, token and content stay untouched. An empty videoId or content is a caller error that the server should report, not something to hide by dropping the parameter, and the token must never vanish silently. I keep the int parameters from and type as they are. They are always written, and a zero there is a real value.

On edge cases: a whitespace-only id such as "  " counts as missing, because it cannot be a meaningful identifier, and sending it is the same bug in another form. A value like "0" is non-blank and goes through unchanged. I do not want to guess what the server means by zero. Null behaves as before, since the helper returns null for it. Non-blank values are passed through without trimming, so nothing a caller sends correctly today changes.

Some comments become false and need fixing. The detail interface doc says every argument becomes a query parameter. That is already untrue for nulls, and it will be untrue for blank gameId too, so it should say that null or blank optional values are left out. The comment-list wrapper doc says the caller supplies the first five values. The send wrapper doc says the caller's six values are passed in order. Both should mention that blank optional ids are dropped before the fixed literals are added.

A test should run the wrappers against a mock HTTP server. getCommentList with commentId "" and with "   " should produce a URL with no commentId key, and with "42" should produce commentId=42. sendComment with an empty commentId should produce a body with no commentId field, while content and token arrive intact. getVideoDetail with an empty gameId should omit it but still send from=1 for a from of 1.

@@ -17,20 +17,32 @@
 import rx.Observable;
 
 public class VideoCommentApi extends ServiceFactory {
+    /**
+     * Optional identifiers such as gameId and commentId arrive as empty strings when there is
+     * nothing to send. Retrofit would still write them out as gameId= or commentId=, so blank
+     * values become null here and the parameter is left out of the request entirely.
+     */
+    private static String optional(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public interface VideoDetailApi {
         /**
-         * Every argument becomes a URL query parameter; the int from is written as decimal text,
-         * for example from=1.
+         * Every non-null argument becomes a URL query parameter; null ones are left out. The int
+         * from is written as decimal text, for example from=1.
          */
         @GET(value = "/app/v2/video/detail")
         Observable<VideoDetailBean> getDetail(@Query(value = "videoId") String videoId, @Query(value = "userId") String userId, @Query(value = "gameId") String gameId, @Query(value = "from") int from);
 
     }
 
+    /**
+     * A blank gameId is sent as null, so the request carries no gameId parameter at all.
+     */
     public static Observable<VideoDetailBean> getVideoDetail(String videoId, String userId, String gameId, int from) {
         return getVideoRetrofit()
                 .create(VideoDetailApi.class)
-                .getDetail(videoId, userId, gameId, from);
+                .getDetail(videoId, userId, optional(gameId), from);
     }
 
     public interface CommentListApi {
@@ -47,12 +59,13 @@
     }
 
     /**
-     * Callers supply the first five values; the last two are fixed literals added here.
+     * Callers supply the first five values; the last two are fixed literals added here. A blank
+     * gameId or commentId is left out of the query instead of being sent without a value.
      */
     public static Observable<CommentBeanNew> getCommentList(String gameId, String videoId, String userId, String commentId, int type) {
         return getVideoRetrofit()
                 .create(CommentListApi.class)
-                .getList(gameId, videoId, userId, commentId, type, "YOUR_APP_ID", "YOUR_APP_SECRET");
+                .getList(optional(gameId), videoId, userId, optional(commentId), type, "YOUR_APP_ID", "YOUR_APP_SECRET");
     }
 
     public interface SendCommentApi {
@@ -74,12 +87,12 @@
 
     /**
      * Passes the caller's six values in order, then the same two fixed literals that the comment
-     * list uses.
+     * list uses. A blank commentId or gameId is dropped from the form body rather than sent empty.
      */
     public static Observable<BackCommentBean> sendComment(String videoId, String userId, String token, String content, String commentId, String gameId) {
         return getVideoRetrofit()
                 .create(SendCommentApi.class)
-                .send(videoId, userId, token, content, commentId, gameId, "YOUR_APP_ID", "YOUR_APP_SECRET");
+                .send(videoId, userId, token, content, optional(commentId), optional(gameId), "YOUR_APP_ID", "YOUR_APP_SECRET");
     }
 
 }
